The member list can only show every member at once. With many members it is slow to find one person before pressing top-up or debit, and nothing narrows the rows. The list needs a search: typing part of a member's name or login id should leave only the members that match, ignoring case and stray spaces. Clearing the search should bring every member back. A search should also stay in effect when the screen loads a fresh member list, so the rows do not suddenly jump back to the full list.

Today the adapter holds one list, `transactionsList`. The constructor stores whatever the caller passes. `getItemCount` returns its size, and `onBindViewHolder` reads the row's member from it by position. `updateList` replaces the reference and calls `notifyDataSetChanged`. There is no way to show fewer members than the list holds. The screen that uses this adapter starts it with an empty `ArrayList` and later calls `updateList(members)`, so the adapter always shows the full set the screen loaded.

The need is search. A member is identified in each row by name (shown in `companyName`) and by login id (shown in `mobileText`). Those are the two things a user would type to find someone. The balance is shown too, but searching by a number fragment of a balance is not how anyone looks for a member, so I leave it out.

The adapter already reads only `transactionsList` when counting and binding, which makes the change fairly contained. I keep `transactionsList` as the list of rows that are shown and add a second field, `allMembers`, for everything the caller last handed over. I also add a `searchQuery` string that starts empty. Binding and counting stay exactly as they are. They simply read the filtered rows. Because `member` is captured per bind, the top-up and debit extras still come from the member that is actually shown at that position, not from the full list at the same index. I note in the bind comment that the position now indexes the shown rows.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes later on the main thread. If `updateList` lands in between, the published result would be built from the old member list and would overwrite the fresh one. Member lists here are small and filtering is a plain loop, so a synchronous public method called on the main thread is simpler and free of that race. The screen can call it from a text watcher or a search view.

The query is normalised once. A null query becomes empty, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Each member is kept if its name or login id, turned into text and lower-cased the same way, contains the query. I run the comparison through a helper that takes `Object`. That way it works whatever type `getLoginId` returns, and a null value never matches. Without that check, `String.valueOf(null)` would give "null", and a search for "nul" would match members with no name. A null member entry is skipped while searching. With an empty query nothing is filtered.

That last point matters for compatibility. With no query, the helper returns the very list it is given, not a copy. So the constructor and `updateList` behave exactly as before for a caller that never searches. `transactionsList` is the caller's reference, `getItemCount` reads its size, and a null list still fails at the first count as the constructor comment says. Only once a query is set does the adapter show a fresh list of matches. From then on, changes the caller makes directly to its own list are not reflected until the next `updateList` or search, which is the expected cost of filtering.

`updateList` now stores the new full list and reapplies `searchQuery` to it before notifying. This keeps the search in place when the screen reloads members. The search method returns early if the normalised query equals the current one, which avoids redrawing every row on repeated identical input. That early return is safe because `updateList` always reapplies the stored query on its own.

An example with the present lines: the screen passes two members, name "Ravi Traders" with login id "RT100", and name "Sonu" with login id "SN200". Two rows show, and nothing can reduce them. With the new lines, a search for " rt" normalises to "rt". "ravi traders" does not contain "rt", but "rt100" does, so the first member stays. Neither "sonu" nor "sn200" matches, so one row shows and its top-up button sends "Ravi Traders" and "RT100". If `updateList` then delivers three members including "Artem" with login id "AR300", "artem" contains "rt", so two rows show without the user retyping. A search of "" or null shows all three again, and that is the caller's own list reference.

Comments need mending. The header says `updateList` swaps in a new list and redraws every row, and the constructor note says the list is kept by reference with `getItemCount` reading its size. Both get the search added. The `updateList` doc now describes storing the full list and applying the query. I add `java.util.Locale` for the case folding.

A test should pin down several things. With no query, the count equals the caller's list size and the shown list is that same instance. Matching is case-insensitive and ignores surrounding spaces. A match on the login id alone keeps a member. A null name does not match "null". `updateList` while a query is active shows only matching members of the new list. Clearing the query restores the full list. The top-up intent's "member_name" for shown row zero is the filtered member, not the first of the full list.

No extras, intent types or layout ids change. The "trasfer" and "Debit" values and the "firm_name" carrying the login id stay as they are, since the receiving screen probably reads them by those exact keys.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists members, one row each, and opens DisMemberTopUpTransfer from a
  * row's top-up or debit button. Both buttons send the member's name, login id and balance, and
- * only the "type" extra differs: "trasfer" for top-up and "Debit" for debit. updateList swaps in a
- * new list and redraws every row.
+ * only the "type" extra differs: "trasfer" for top-up and "Debit" for debit. filter narrows the rows
+ * to members whose name or login id contains a search text, and updateList swaps in a new list,
+ * keeps the current search applied to it and redraws every row.
  */
 package com.re.omcell.Dashboard.ui;
 
@@ -19,10 +20,15 @@
 import com.re.omcell.Util.dto.UserListRetailer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> {
 
     private ArrayList<UserListRetailer> transactionsList;
+    // Every member last handed to the adapter; transactionsList holds the rows that match the
+    // current search query, and is the same list when no query is set.
+    private ArrayList<UserListRetailer> allMembers;
+    private String searchQuery = "";
     private Context mContext;
     int resourceId = 0;
 
@@ -43,10 +49,11 @@
     }
 
     /**
-     * The list is kept by reference; getItemCount reads its size, so a null list fails at the
-     * first count.
+     * The list is kept by reference and shown in full until a search query is set; getItemCount
+     * reads the size of the shown rows, so a null list fails at the first count.
      */
     public UserListAdapter(ArrayList<UserListRetailer> transactionsList, Context context) {
+        this.allMembers = transactionsList;
         this.transactionsList = transactionsList;
         this.mContext = context;
     }
@@ -63,7 +70,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The row's member is final so each click listener captures this position's item. The
         // listeners are set again on every bind, so a recycled holder never opens an earlier
-        // member.
+        // member. The position indexes the rows currently shown, which under a search are only
+        // the matching members.
         final UserListRetailer member = transactionsList.get(position);
         // The view named retailerName shows the balance, companyName shows the name and mobileText
         // shows the login id; "" + shows null values as "null".
@@ -102,11 +110,46 @@
         return transactionsList.size();
     }
     /**
-     * Replaces the list reference, and notifyDataSetChanged rebinds every visible row from the new
-     * list.
+     * Replaces the full member list and applies the current search query to it, and
+     * notifyDataSetChanged rebinds every visible row from the result. With no query the new list
+     * is shown as it is.
      */
     public void updateList(ArrayList<UserListRetailer> transactionsList) {
-        this.transactionsList = transactionsList;
+        this.allMembers = transactionsList;
+        this.transactionsList = applyQuery(transactionsList, searchQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the members whose name or login id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every member again. Call on the main thread.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        transactionsList = applyQuery(allMembers, searchQuery);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<UserListRetailer> applyQuery(ArrayList<UserListRetailer> members, String query) {
+        if (query.isEmpty() || members == null) {
+            return members;
+        }
+        ArrayList<UserListRetailer> matches = new ArrayList<UserListRetailer>();
+        for (UserListRetailer member : members) {
+            if (member != null
+                    && (matches(member.getName(), query) || matches(member.getLoginId(), query))) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
